The availability flag that isActive reports can fall out of step with what is really registered. When two providers of the test step service are registered at the same time, for example while the providing bundle is being updated, losing one of them reports the integration as inactive even though another provider is still tracked. If a service is unregistered in the short window before it is fetched, the flag is switched on and never switched off again. Fetched services are also never released. The flag should be true exactly while at least one usable service is tracked.

Today the customizer in setBundleContext keeps a single boolean. addingService fetches the service through bundleContext.getService, casts it to TestStepService and calls setEnabled(true) inside a try that catches Throwable. removedService logs and calls setEnabled(false) unconditionally. isActive simply returns isEnabled(). The tracker is opened on the interface name, so it follows every registration of that name, not just one.

The first gap is multiple registrations. Nothing stops two services from being registered under the tracked name, and during an update of the providing bundle an overlap is quite plausible. Suppose provider A is registered, then provider B, then A goes away. Under the present lines addingService sets enabled to true twice, and the single removedService call for A sets it to false, so isActive reports false while B is still tracked and perfectly usable. Under the new lines the tracker callbacks keep a count of tracked services: it goes 1, then 2, then back to 1 on A's removal, and enabled stays true. Only when the count reaches zero does enabled become false, which also covers destroy closing the tracker, because close calls removedService for every tracked reference.

The second gap is a null from getService. The OSGi contract returns null when the service has been unregistered between the event and the fetch. Casting null to TestStepService succeeds, so the present code calls setEnabled(true) and then returns null. Returning null tells the tracker not to track the reference, so removedService is never called for it and enabled stays true for good, even though no service exists. With the new lines the cast result is checked; a null result returns null before anything touches the flag, so enabled keeps whatever it had before.

The third gap is release. A ServiceTrackerCustomizer that overrides removedService takes over the job the default implementation does, which is ungetting the service. The present removedService never calls ungetService, so every fetched service keeps its usage count raised for this bundle. In the same way, when the cast fails after getService has returned an object, the service was fetched but is neither tracked nor released. The new code releases the service in removedService and also in the failed-cast branch of addingService. The release goes through a small static helper that swallows IllegalStateException, because ungetService throws that when the bundle context is no longer valid, which can happen while the bundle is stopping and the tracker is closed late.

I considered deriving the flag from the tracker itself, for instance from its size inside removedService. That leans on the detail of whether the reference has already left the tracked map when the callback runs, and the tracker field is only assigned after open returns, so callbacks triggered during open would see a null field. A count kept by the callbacks themselves is simpler to reason about. The count and the flag update sit in two synchronized methods on the outer instance, because the tracker may deliver adding and removal events on different framework threads. The flag also becomes volatile, so isActive, which is not synchronized, sees the latest value from any thread.

The public isEnabled and setEnabled stay as they are, since other code or configuration may set the flag directly; setEnabled still just assigns it. The decrement is guarded so the count never goes negative, and the flag is recomputed from the count on every removal, so an external setEnabled call is simply overridden by the next tracker event, much as it is today.

The error message logged when the cast or fetch throws stays word for word, and a fetch that throws still leaves enabled unchanged and returns null, since the service variable stays null and nothing needs releasing. The comments about the Throwable catch and the null return are kept but adjusted so they describe the new branch, and the header comment now says the flag is cleared once the last tracked service goes away instead of on any removal; the field comment says why the flag is volatile and why a count exists.

A test should register two mock services under the tracked name against a mocked bundle context, remove one and assert isActive is still true, then remove the other and assert false. Another case should have getService return null and assert that isActive stays false and that ungetService is not called, since no usage count was taken. A third should return an object of the wrong type and assert that ungetService is called once and enabled stays false. Finally, destroy after two additions should leave isActive false with two ungetService calls.

Callers of isActive keep the same boolean contract; the only visible difference is that it now matches the real tracked state in these corner cases, and services are released to the framework when they go away.

@@ -1,8 +1,9 @@
 /*
  * Tracks the availability of an OSGi TestStepService and exposes it as a flag. When the container
  * hands over the bundle context, setBundleContext opens a ServiceTracker on that interface name.
- * Its customizer sets enabled when a service appears and can be fetched, and clears it when the
- * service goes away. isActive reads the flag, and destroy closes the tracker opened there.
+ * Its customizer sets enabled when a service appears and can be fetched, and clears it once the
+ * last tracked service goes away, releasing each service it stops tracking. isActive reads the
+ * flag, and destroy closes the tracker opened there.
  */
 package com.soldara.jiraxporter.integration;
 
@@ -23,9 +24,16 @@
   private ServiceTracker tracker = null;
 
   /**
-   * Starts false, so isActive reports inactive until the tracker delivers a service.
+   * Starts false, so isActive reports inactive until the tracker delivers a service. Volatile
+   * because tracker callbacks and isActive may run on different threads.
    */
-  private boolean enabled = false;
+  private volatile boolean enabled = false;
+
+  /**
+   * Number of services the tracker currently holds. Several providers may be registered at once,
+   * so losing one of them must not clear enabled while another is still tracked.
+   */
+  private int trackedServiceCount = 0;
 
   public boolean isEnabled() {
     return enabled;
@@ -35,22 +43,53 @@
     this.enabled = enabled;
   }
 
+  private synchronized void serviceTracked() {
+    trackedServiceCount++;
+    setEnabled(true);
+  }
+
+  private synchronized void serviceUntracked() {
+    if (trackedServiceCount > 0) {
+      trackedServiceCount--;
+    }
+    setEnabled(trackedServiceCount > 0);
+  }
+
+  private static void releaseService(BundleContext bundleContext, ServiceReference serviceReference) {
+    try {
+      bundleContext.ungetService(serviceReference);
+    } catch (IllegalStateException e) {
+      // The bundle context is no longer valid, so there is nothing left to release.
+    }
+  }
+
   public void setBundleContext(final BundleContext bundleContext) {
     final ServiceTrackerCustomizer serviceTrackerCustomizer = new ServiceTrackerCustomizer() {
       public Object addingService(ServiceReference serviceReference) {
         LOGGER.info("addingService");
+        Object service = null;
         TestStepService testStepService = null;
         try {
           // A class-loading or cast failure is caught as Throwable, leaving enabled unchanged and
           // returning null.
-          testStepService = (TestStepService) bundleContext.getService(serviceReference);
-          setEnabled(true);
+          service = bundleContext.getService(serviceReference);
+          testStepService = (TestStepService) service;
         } catch (Throwable e) {
           LOGGER.error(
               "Xporter is not able to communicate with Xray. Please re-install the Xporter for JIRA plugin. All Xporter for JIRA configuration will be kept.");
         }
-        // Under the ServiceTracker contract, returning null leaves the reference untracked, so
-        // removedService is not called for it.
+        if (testStepService == null) {
+          // getService returns null when the service was unregistered before it could be fetched.
+          // A service that was fetched but could not be cast is released again, since nothing
+          // tracks it.
+          if (service != null) {
+            releaseService(bundleContext, serviceReference);
+          }
+          // Under the ServiceTracker contract, returning null leaves the reference untracked, so
+          // removedService is not called for it and enabled stays as it is.
+          return null;
+        }
+        serviceTracked();
         return testStepService;
       }
 
@@ -59,8 +98,9 @@
 
       public void removedService(ServiceReference serviceReference, Object o) {
         LOGGER.info("removedService");
-        // Cleared on any removal, including those triggered when destroy closes the tracker.
-        setEnabled(false);
+        releaseService(bundleContext, serviceReference);
+        // Cleared once no tracked service remains, including when destroy closes the tracker.
+        serviceUntracked();
       }
     };
     // Tracks by class-name string, not by Class object.
